SlipPage spells out every forward/back decision twice, as mirror images. The view rotation in switchPage has two branches that differ only in direction. The release check in onTouchEvent has two conditions that differ only in sign. A fix to one half can easily miss the other. Each should be stated once in terms of the step, with exactly the same switching behaviour as today.

In switchPage the step > 0 branch saves mScreens[0], shifts slots 1 and 2 down and puts the saved view into slot 2. It shifts mShown[1] and mShown[2] down and adds getWidth() to mOffset. The else branch does the same moves in the opposite order: it saves slot 2, shifts up, puts the saved view into slot 0 and subtracts the width. The slot reloaded afterwards is also picked by a ternary on the sign of step. Every index in these branches can be written with step itself. The slot that receives the old current view is 1 - step, the slot whose view becomes current is 1 + step, the offset changes by step * getWidth(), and the slot to reload with force is 1 + step. For step = 1 that gives slots 0 and 2 and an offset of +width. For step = -1 it gives slots 2 and 0 and -width. These are the same assignments as today, so one sequence of statements can replace both branches. switchPage is only ever called with 1 or -1, so the indices stay within 0..2.

onTouchEvent has the same mirroring. ACTION_MOVE already picks the neighbour with dx < 0 ? 1 : -1. ACTION_UP then tests dx < -getWidth() / 4 or a leftward fling past -mTouchSlop and -mMinFling, and afterwards the same test with every sign flipped. I compute the step once from dx, ahead of the switch on the action, so both cases use it. For the release I measure the drag as Math.abs(dx) and the fling speed as -step times the x velocity, which makes a fling in the direction of the drag positive. Then a single condition decides: a distance beyond a quarter width, or a distance beyond the slop together with a speed beyond mMinFling, calls switchPage(step). I keep one switchPage call with a computed step instead of a helper that returns 0 for "no switch". That keeps the release code short and leaves settle running on the fall-through exactly as it does now.

The boundaries have to stay the same. In Java, -getWidth() / 4 is (-getWidth()) / 4, and integer division truncates toward zero, so for any width it equals the negative of getWidth() / 4. For width 1081 both are 270 in size, so dx < -270 is the same as |dx| > 270. When dx is exactly 0, neither of the old conditions holds. In the new code the distance is 0, which cannot exceed a non-negative quarter width or slop, so nothing switches, even though step comes out as -1.

Two examples with width 1080. A release at dx = -300 with velocity -100 is forward today, because -300 < -270. Under the new code step is 1 and the distance is 300 > 270, so it is switchPage(1) as before. A release at dx = 50 with velocity 3000 is back today when mTouchSlop is below 50 and mMinFling below 3000. Under the new code step is -1, the distance is 50 and the speed is 3000, so it is switchPage(-1). A rightward fling after a leftward drag gives a negative speed and does not switch unless the drag passes a quarter width, as today.

The comment about adding the width now has to describe both directions. A test should pin down the rotated order of mScreens and mShown for both steps, and the quarter-width boundary on each side, including odd widths.

@@ -175,28 +175,21 @@
 			return;
 		}
 		mCurrentIndex = index;
-		// Adding the width keeps the old current view at the same pixel after it moves into slot
-		// 0, whose base place is one width further left; settle then slides everything to 0.
-		if (step > 0) {
-			View first = mScreens[0];
-			mScreens[0] = mScreens[1];
-			mScreens[1] = mScreens[2];
-			mScreens[2] = first;
-			mShown[0] = mShown[1];
-			mShown[1] = mShown[2];
-			mOffset += getWidth();
-		} else {
-			View last = mScreens[2];
-			mScreens[2] = mScreens[1];
-			mScreens[1] = mScreens[0];
-			mScreens[0] = last;
-			mShown[2] = mShown[1];
-			mShown[1] = mShown[0];
-			mOffset -= getWidth();
-		}
+		// The old current view moves into slot 1 - step and the view from slot 1 + step becomes
+		// current; the one that left slot 1 - step goes to the far side, slot 1 + step.
+		View leaving = mScreens[1 - step];
+		mScreens[1 - step] = mScreens[1];
+		mScreens[1] = mScreens[1 + step];
+		mScreens[1 + step] = leaving;
+		mShown[1 - step] = mShown[1];
+		mShown[1] = mShown[1 + step];
+		// Shifting by one width in the step's direction keeps the old current view at the same
+		// pixel after it moves one slot over, e.g. +width into slot 0 going forward; settle then
+		// slides everything to 0.
+		mOffset += step * getWidth();
 		mAdapter.onPageSwitch(mCurrentIndex);
 		// The slot rotated to the far side still holds a stale view, so it is loaded with force.
-		loadScreen(step > 0 ? 2 : 0, true);
+		loadScreen(1 + step, true);
 		placeScreens();
 	}
 
@@ -262,21 +255,23 @@
 		}
 		mVelocityTracker.addMovement(ev);
 		float dx = ev.getX() - mDownX;
+		// The page the drag leads to: forward (1) when dragged left, back (-1) otherwise.
+		int step = dx < 0 ? 1 : -1;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// Past an edge the page only follows the finger by a third.
-			mOffset = indexAt(dx < 0 ? 1 : -1) < 0 ? dx / 3 : dx;
+			mOffset = indexAt(step) < 0 ? dx / 3 : dx;
 			placeScreens();
 			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
-			// Forward when dragged left more than a quarter width, or past the slop with a fast
-			// leftward fling; width 1080 needs -270 px.
-			if (dx < -getWidth() / 4 || (dx < -mTouchSlop && velocity < -mMinFling)) {
-				switchPage(1);
-			} else if (dx > getWidth() / 4 || (dx > mTouchSlop && velocity > mMinFling)) {
-				switchPage(-1);
+			// Speed is positive when the fling goes the same way as the drag.
+			float distance = Math.abs(dx);
+			float speed = -step * mVelocityTracker.getXVelocity();
+			// Switch when dragged more than a quarter width, or past the slop with a fast fling
+			// the same way; width 1080 needs 270 px.
+			if (distance > getWidth() / 4 || (distance > mTouchSlop && speed > mMinFling)) {
+				switchPage(step);
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
